The weight picker's text handling is hard to follow. The argument key, the "kg" unit and the fallback of 50 are bare literals. The starting weight is parsed inside a catch-all exception handler that mutates a local along the way. The confirm handler keeps the wheel's reading in a field that nothing else uses. I want this expressed plainly: named values for the key, the unit and the fallback, and a parse step that returns the wheel position directly. Behaviour must not change: the same starting positions, the same logged failure and the same value reaching the callback.

Today the dialog knows about the "<number>kg" format through scattered literals. The argument key "origin_weight" is typed twice, once in newInstance when the bundle is filled and once in onCreate when it is read back. A typo in either place would silently leave weight null, and the wheel would open at the fallback with no sign of the cause. The unit "kg" appears only inside stripKg. The fallback 50 is an unexplained local initialiser in setWheelValue.

The parsing is the most awkward part. setWheelValue starts pos_weight at 50 and guards with TextUtils.isEmpty. It then overwrites pos_weight inside a try and catches the broad Exception, printing the stack trace. The reader has to work out that the only thing that can fail there is Integer.parseInt. Because weight is already known to be non-empty, stripKg cannot meet a null, so the real failure is a NumberFormatException. The result of the method is spread across three places: the initialiser, the assignment in the try, and the silent keep-the-default in the catch.

I want a helper that takes the text and returns the position. It returns DEFAULT_WEIGHT for empty text, the parsed number when parsing works, and DEFAULT_WEIGHT again after a NumberFormatException. setWheelValue then shrinks to a single call that hands the result to wheelPicker.setCurrentValue. Each outcome becomes a return statement, which reads as a plain mapping from text to position. I am keeping e.printStackTrace() in the narrowed catch because the current code logs that failure and the task is not to change what ends up in the log.

I considered replacing the try with an up-front TextUtils.isDigitsOnly check, since TextUtils is already imported. I rejected it. isDigitsOnly returns true for an empty string. It also rejects "-5" and "+60", which Integer.parseInt accepts today. It would still let a digit run too long for an int through to parseInt, where it throws. So it would change results for some inputs and still need the catch. Narrowing to NumberFormatException is the honest idiom here.

The constants are ARG_ORIGIN_WEIGHT for the bundle key, UNIT_KG for the suffix and DEFAULT_WEIGHT for the fallback. The key keeps its exact value "origin_weight", because fragment arguments are saved and restored with the instance state. Arguments written under the old literal must still be found, so the stored format does not move. In onCreate I also drop the explicit null default from getString: getString with one argument already returns null for a missing key. stripKg keeps removing every occurrence of the unit and then trimming, only spelled with UNIT_KG, and its comment is adjusted to name the constant.

The confirm listener assigns wheelPicker.getCurrentValue() to the selectedWeight field and reads it back two lines later. Nothing else in the class reads that field, so it behaves like a local variable that outlives its purpose. Turning it into a local in the click handler removes the field and makes it clear the value exists only for that click. The order stays as it is: read the wheel, dismiss the dialog, then call the listener if one is set. The comment about reading before dismissing is kept, and its example still holds: "60kg" reaches the callback as "60".

Example inputs behave the same before and after. With weight "60kg", stripKg yields "60", parseInt gives 60, and the wheel is set to 60 in both versions. With "60.5kg", stripKg yields "60.5" and parseInt throws a NumberFormatException. The current code catches it as Exception, prints it and leaves pos_weight at 50. The new helper catches it by its own type, prints it and returns DEFAULT_WEIGHT, which is 50. A null or empty weight skips parsing in both versions and lands on 50. "-5kg" gives -5 in both, because the parse call is unchanged.

Callers are unaffected. SettingUserInfoActivity calls newInstance with a weight string and an anonymous WeightSelectedCallback. That signature, the public interface and its onSelected(String) method all stay exactly as they are. The callback is still held in the instance field set by newInstance. Whether it should survive recreation is a separate question that this clean-up does not touch.

A test should pin the mapping from starting text to wheel position. "60kg" should give 60, "60 kg" should give 60 after the trim, "60.5kg" should give 50, and null and "" should give 50. It should also check that confirming with the wheel on "72kg" delivers "72" to the listener. Together these cover every return path of the new helper and the confirm path that now uses a local variable.

Nothing else in the file needs to follow. The class header comment still describes the flow correctly: onCreate copies the argument to weight, createContentView builds the wheel, setWheelValue positions it, and confirm reads the wheel before closing. The old comment in setWheelValue that walked through the fallback moves into the new helper and is reworded to describe its returns.

@@ -25,8 +25,20 @@
  */
 public class WeightPickerDialogFragment extends BaseBottomDialogFragment {
 
+    /**
+     * Argument key under which newInstance stores the starting weight text.
+     */
+    private static final String ARG_ORIGIN_WEIGHT = "origin_weight";
+    /**
+     * Unit suffix carried by the weight text and stripped from the reported value.
+     */
+    private static final String UNIT_KG = "kg";
+    /**
+     * Wheel position used when the starting weight is empty or not a whole number.
+     */
+    private static final int DEFAULT_WEIGHT = 50;
+
     private KgWheelPicker wheelPicker;
-    private String selectedWeight;
 
     private String weight;
 
@@ -40,7 +52,7 @@
     public static WeightPickerDialogFragment newInstance(String weight, WeightSelectedCallback listener) {
         WeightPickerDialogFragment weightPickerDialogFragment = new WeightPickerDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("origin_weight", weight);
+        bundle.putString(ARG_ORIGIN_WEIGHT, weight);
         weightPickerDialogFragment.setArguments(bundle);
         // Only the starting weight goes into the arguments; the callback is held in the field of
         // this instance alone.
@@ -54,7 +66,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            weight = bundle.getString("origin_weight", null);
+            weight = bundle.getString(ARG_ORIGIN_WEIGHT);
         }
     }
 
@@ -87,10 +99,10 @@
                 VdsAgent.onClick(this, v);
                 // The wheel is read before dismissing; for example "60kg" reaches the callback as
                 // "60".
-                selectedWeight = wheelPicker.getCurrentValue();
+                String selected = wheelPicker.getCurrentValue();
                 getDialog().dismiss();
                 if (listener != null)
-                    listener.onSelected(stripKg(selectedWeight));
+                    listener.onSelected(stripKg(selected));
             }
         });
         return view;
@@ -99,24 +111,30 @@
 
     //设置数值---------------------------------------------------------------------------------------
     private void setWheelValue() {
-        // Fallback when weight is empty or unparsable: "60kg" gives 60, but "60.5kg" makes
-        // parseInt throw, the error is logged and the wheel stays at 50.
-        int pos_weight = 50;
-        if (!TextUtils.isEmpty(weight)) {
-            try {
-                pos_weight = Integer.parseInt(stripKg(weight));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        wheelPicker.setCurrentValue(parseWeight(weight));
+    }
+
+
+    //解析数值---------------------------------------------------------------------------------------
+    private int parseWeight(String value) {
+        // "60kg" gives 60. Empty text returns DEFAULT_WEIGHT without parsing; text that is not a
+        // whole number, such as "60.5kg", logs the NumberFormatException and returns it as well.
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_WEIGHT;
         }
-        wheelPicker.setCurrentValue(pos_weight);
+        try {
+            return Integer.parseInt(stripKg(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_WEIGHT;
+        }
     }
 
 
     //处理字符串-------------------------------------------------------------------------------------
     private String stripKg(String value) {
-        // Removes every "kg" occurrence, then trims surrounding spaces.
-        return value.replace("kg", "").trim();
+        // Removes every UNIT_KG occurrence, then trims surrounding spaces.
+        return value.replace(UNIT_KG, "").trim();
     }
 
 
